The spend still needed to reach the next rewards level is a money amount, but it is stored as a whole number. If the account response sends a fractional spend such as 12.5, Gson's integer read fails. That error breaks parsing of the whole enclosing response, not just this one figure. The model should accept fractional spend values and keep them exactly. Existing code that reads or writes the value as an Integer must keep compiling and behaving as it does for whole numbers. That code should also get a sensible whole-number answer when the amount has a fraction.

Today `spendRequiredNextLevel` is declared as an `Integer` next to the point counters. Its own comment admits the weakness: a fractional value in the JSON makes Gson's integer read fail. Gson's integer adapter asks the reader for an int, and a token like 12.5 cannot be one. The read throws, and the exception travels up through whatever object holds this one. That object is at least the `smartRewards` field of `Account`, so one awkward number costs the caller the whole account payload. Points are naturally whole. A spend threshold is currency, and cents are entirely plausible, so the field's type is simply wrong for its data.

The fix is to store the amount as a `BigDecimal`. Gson has a built-in adapter for it, and that adapter reads both plain numbers and numeric strings. It keeps the value exactly, with no binary rounding. I prefer it over `Double` because this is money, and a later comparison or display should not see 12.499999. The JSON name stays `spendRequiredNextLevel`, so the wire format the server sends is read exactly as before. The field just accepts more of it.

The harder part is compatibility. `getSpendRequiredNextLevel`, `setSpendRequiredNextLevel` and `withSpendRequiredNextLevel` all speak `Integer`, and other code may rely on them. I keep all three signatures. The Integer setter converts through `BigDecimal.valueOf(long)`, which is exact for any int. A null argument still clears the field. The with method now delegates to that setter, so both forms stay identical, just as the comment about setters and with methods promises. For the exact value, I add `getSpendRequiredNextLevelAmount`, `setSpendRequiredNextLevelAmount` and `withSpendRequiredNextLevelAmount`, all taking or returning `BigDecimal`.

I deliberately do not overload the existing names with a `BigDecimal` parameter. A caller writing `setSpendRequiredNextLevel(null)` or `withSpendRequiredNextLevel(null)` compiles today. With two reference-typed overloads, that call becomes ambiguous and stops compiling. Separate names avoid that trap.

The Integer getter needs a rule for fractions. Truncating 12.5 to 12 would understate what the customer still has to spend, which is the wrong direction for a "required" figure. So the getter rounds up with `RoundingMode.CEILING` before `intValue()`. Whole amounts pass through untouched: a stored 250 comes back as 250, exactly as today. A stored 12.5 comes back as 13 instead of the parse having failed outright. Null stays null, so the existing advice to null-check before unboxing still holds. The getter is no longer a plain return, so the general comment above the getters gets a short exception, and the getter carries its own note about rounding.

For negative values, which the server should not send, ceiling moves toward zero: -12.5 becomes -12. I accept that, since the class does no validation anywhere else either. Amounts beyond the int range would wrap in `intValue()`. For a spend threshold that is not a realistic concern, and callers that care can use the exact accessor.

Two concrete cases show the difference. For `{"spendRequiredNextLevel": 250}`, both the present and the new code yield 250 from `getSpendRequiredNextLevel`, and the new exact accessor yields 250 too. For `{"spendRequiredNextLevel": 12.5}`, the present code throws during parsing and no `SmartRewards` or surrounding object is produced. The new code parses cleanly: `getSpendRequiredNextLevelAmount` returns 12.5 and `getSpendRequiredNextLevel` returns 13. The only extra pieces are imports for `BigDecimal` and `RoundingMode` and the rewritten field comment, which otherwise would still describe the failure.

A test should deserialize a response containing 12.5 and assert both accessors. It should also deserialize a whole number and check that the Integer getter is unchanged. It should confirm that `withSpendRequiredNextLevel(null)` compiles and clears the field. Finally, it should check that calling the Integer setter and then the exact getter returns an equal `BigDecimal`.

@@ -11,6 +11,8 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmartRewards implements Serializable 
 {
@@ -66,15 +68,16 @@
 	@Expose
 	private	Integer	currentBonusPoints;
 	/**
-	 * Held as an Integer like the point fields, so only whole numbers fit; a fractional value such
-	 * as 12.5 in the JSON makes Gson's integer read fail.
-	 */
-	@Expose
-	private	Integer	spendRequiredNextLevel;
-
-	/**
-	 * Getters return the stored wrapper or String unchanged; any may be null when the JSON omitted
-	 * the field, so unbox the Integer ones only after a null check.
+	 * A spend amount rather than a point count, so it is held as a BigDecimal: a fractional value
+	 * such as 12.5 in the JSON is read as is instead of failing the whole parse.
+	 */
+	@Expose
+	private	BigDecimal	spendRequiredNextLevel;
+
+	/**
+	 * Getters return the stored wrapper or String unchanged, except getSpendRequiredNextLevel, which
+	 * rounds the stored amount; any may be null when the JSON omitted the field, so unbox the Integer
+	 * ones only after a null check.
 	 */
 	public String getCurrencyType() {
 		return currencyType;
@@ -144,7 +147,18 @@
 		return rewardsName;
 	}
 
+	/**
+	 * Whole-number view of the spend amount, rounded up so a fraction is never dropped from what is
+	 * still required: 12.5 gives 13. Use getSpendRequiredNextLevelAmount for the exact value.
+	 */
 	public Integer getSpendRequiredNextLevel() {
+		if (spendRequiredNextLevel == null) {
+			return null;
+		}
+		return spendRequiredNextLevel.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	public BigDecimal getSpendRequiredNextLevelAmount() {
 		return spendRequiredNextLevel;
 	}
 
@@ -221,7 +235,11 @@
 	}
 
 	public void setSpendRequiredNextLevel(Integer spendRequiredNextLevel) {
-		this.spendRequiredNextLevel = spendRequiredNextLevel;
+		this.spendRequiredNextLevel = spendRequiredNextLevel == null ? null : BigDecimal.valueOf(spendRequiredNextLevel.longValue());
+	}
+
+	public void setSpendRequiredNextLevelAmount(BigDecimal spendRequiredNextLevelAmount) {
+		this.spendRequiredNextLevel = spendRequiredNextLevelAmount;
 	}
 	
 	/**
@@ -303,7 +321,11 @@
 	 * chain keeps going.
 	 */
 	public SmartRewards withSpendRequiredNextLevel(Integer spendRequiredNextLevel) {
-		this.spendRequiredNextLevel = spendRequiredNextLevel;
+		setSpendRequiredNextLevel(spendRequiredNextLevel);
+		return this;
+	}
+	public SmartRewards withSpendRequiredNextLevelAmount(BigDecimal spendRequiredNextLevelAmount) {
+		this.spendRequiredNextLevel = spendRequiredNextLevelAmount;
 		return this;
 	}
 }
